The click-charged interstitial opens its landing page on a click, either from a preset click URL or from a URL fetched from the server. The hosting app is never told whether this happened. It cannot count click-throughs, close or pause its own screen when the browser takes over, or react when the page could not be opened, for example when no app handles the URL or the server returned nothing usable. Add an optional way for the host to be told, for both URL sources, whether the landing page was opened or failed. Apps that never register for this must see no change.

Today requestServerOnClick has two routes. If clickUrl is set and does not start with "empty", it builds an ACTION_VIEW intent and starts it from the view's context. If clickUrl is null, it asks the service task for a URL, and urlServiceCallback opens the result with the context passed to onReturn. Both routes wrap the launch in a try block. On failure they only write a log line with Logger.e. From the outside nothing can be observed. The caller that inflates the view and calls setAppId and setClickUrl has no hook that fires when the user is actually sent away.

That is the gap I want to fill. An interstitial host usually wants to know about a click-through. It may log it, dismiss the interstitial, or pause its own work. A failed launch matters too. The catch blocks already see the failures but swallow them. So I want one optional callback, told about both success and failure, and raised the same way from both URL sources.

The public surface is a nested interface, OnClickThroughListener. It has two methods: onClickThrough(String url) when the intent was handed to the system, and onClickThroughFailed(String url) when it was not. A setter, setOnClickThroughListener, goes next to setAppId and setClickUrl in the property section. The listener field starts as null, so every existing caller keeps exactly today's behaviour.

I also looked at folding the two launch blocks into one shared open-URL helper. That would be tidier, but the two blocks differ in ways I must keep. They use different contexts: the view's own context in one, the callback's context in the other. They also log different texts: "error while moving on click url : " versus "error while moving on url : ". A shared helper would have to take both as parameters, which brings little gain. Instead I keep each try block as it is and add a local boolean opened. It starts as false and becomes true right after startActivity returns. After the try block a single private method, notifyClickThrough(url, opened), dispatches to the right listener method.

The listener is called outside the try blocks on purpose. If I called onClickThrough inside the try, an exception thrown by the host's code would land in the catch. It would be logged as a failure to open the URL, even though the browser had already started. Inside notifyClickThrough I also wrap the listener calls in their own try and log with Logger.e in the file's usual format. That way a faulty listener cannot break click handling, because the launch blocks never threw before. I read the field into a local before the null check, so the listener cannot be cleared between the check and the call.

The "empty" marker needs one decision. A preset URL that starts with "empty" opens nothing and makes no server request. Reporting that as either a success or a failure would be wrong, so the listener is not called at all. I extend the existing comment above that check to say so, because the comment lists exactly what such a URL does not do.

Some edge cases on the server route. If the response is null, Uri.parse probably throws inside the try. opened stays false and the host receives onClickThroughFailed(null). The interface's javadoc says the url may be null for that reason. A response that is not a String still fails at the cast before the try block, as it does today. I leave that alone, because it is not part of this feature. Which thread the listener runs on follows the thread of onReturn. That is probably the main thread, but it still has to be checked in the service task.

Two examples. First, with setClickUrl("https://example.test/landing") and a listener registered, a click today opens the browser and nothing else happens. Afterwards it opens the browser, and then onClickThrough("https://example.test/landing") is called. Second, with no preset URL and a server callback that receives null, today the only result is the log line "error while moving on url : null, exception = ...". Afterwards the same line is logged, and then onClickThroughFailed(null) is called. With "empty" as the click URL, both before and after, nothing is opened and the listener is not called.

Nothing else in the file has to change. inflate, the constructor, the do-nothing OnClickListener and the view id stay as they are. setAppId and setClickUrl keep their signatures. The known caller only calls inflate, setAppId and setClickUrl, so it compiles and behaves as before. It simply never registers a listener.

A test should pin down several things: a successful preset launch calls onClickThrough exactly once with the preset string; a launch that throws calls only onClickThroughFailed; an "empty" URL calls neither method; the server route reports the URL it received; and a listener that throws from onClickThrough neither propagates the exception nor causes a failure callback.

@@ -20,6 +20,7 @@
 public class CpcInterstitialAdView extends AbstractFrameAdView {
 	private long appId = 0;
 	private String clickUrl = null;
+	private OnClickThroughListener clickThroughListener = null;
 	
 	/**
 	 * Constructor
@@ -60,15 +61,18 @@
 	protected void requestServerOnClick() {
 		// 클릭 url이 있으면 직접 이동.
 		if (clickUrl != null) {
-			// A URL beginning with "empty" does nothing: no browser is opened and no server
-			// request is made.
+			// A URL beginning with "empty" does nothing: no browser is opened, no server
+			// request is made and the click-through listener is not told.
 			if (!clickUrl.startsWith("empty")) {
+				boolean opened = false;
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
 					context.startActivity(intent);
+					opened = true;
 				} catch (Exception e) {
 					Logger.e("error while moving on click url : " + clickUrl + ", exception = " + e.toString());
 				}
+				notifyClickThrough(clickUrl, opened);
 			}
 		}
 		// 클릭 url이 없으면 서버를 통해 url 가져온 담에 이동.
@@ -85,14 +89,41 @@
 		public void onReturn(Context context, Object response) {
 			String urlString = (String)response;
 			
+			boolean opened = false;
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 				context.startActivity(intent);
+				opened = true;
 			} catch (Exception e) {
 				Logger.e("error while moving on url : " + urlString + ", exception = " + e.toString());
 			}
+			notifyClickThrough(urlString, opened);
 		}
 	}; 
+	
+	/**
+	 * Tells the click-through listener, if one is set, whether the landing page was opened.
+	 * A listener that throws does not break the click handling.
+	 * @param url the url that was tried, may be null when the server returned none
+	 * @param opened true if the url was handed to the system
+	 */
+	private void notifyClickThrough(String url, boolean opened) {
+		OnClickThroughListener listener = clickThroughListener;
+		if (listener == null) {
+			return;
+		}
+		
+		try {
+			if (opened) {
+				listener.onClickThrough(url);
+			}
+			else {
+				listener.onClickThroughFailed(url);
+			}
+		} catch (Exception e) {
+			Logger.e("error in click-through listener : " + url + ", exception = " + e.toString());
+		}
+	}
 	
 	/*****************************************************************************
 	 * Property.
@@ -104,4 +135,30 @@
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
+	
+	/**
+	 * Sets the listener told when a click on this ad opens, or fails to open, its landing page.
+	 * Pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnClickThroughListener(OnClickThroughListener listener) {
+		this.clickThroughListener = listener;
+	}
+	
+	/**
+	 * Receives notice when a click on this ad sends the user to a landing page.
+	 */
+	public interface OnClickThroughListener {
+		/**
+		 * Called after the landing page has been handed to the system.
+		 * @param url the url that was opened
+		 */
+		public void onClickThrough(String url);
+		
+		/**
+		 * Called when the landing page could not be opened.
+		 * @param url the url that failed, may be null when the server returned none
+		 */
+		public void onClickThroughFailed(String url);
+	}
 }
